The posting-screen tests only follow the picture button down the path where everything goes right: storage access is granted up front, the gallery returns an image, and the crop screen finishes. Nothing checks what happens when storage access has not been granted yet, when the gallery is closed without a choice, or when the user backs out of the crop screen. These are everyday situations, and they should still lead to a normal post without a picture, not a broken or missing one. Cover them, and keep the picture steps shared between the tests instead of copied.

The posting test today runs one long story. It signs up, checks the location permission request on the home screen, visits the two info screens, posts an opinion without a picture, follows Tossing to UserOpinions, and then posts a second opinion with a picture. The picture part grants READ_EXTERNAL_STORAGE through the application shadow before it taps R.id.postImage. It takes the gallery request from getNextStartedActivityForResult, checks that its action is ACTION_GET_CONTENT, answers it with RESULT_OK and the generated PNG, takes the crop request, builds CropImageActivity from it, clicks the control that finishes cropping, and feeds the crop result back.

Every branch in that sequence is the successful one. The comment above the grant says why it comes first: "the next assertion expects the click to start the gallery for a result straight away". So the case where the permission has not been granted is never tried. The gallery result is always RESULT_OK with data, and the crop result is always a finished crop. A posting screen has to cope with all three of the other outcomes. If its onActivityResult assumed data was present, or went on to start the crop screen after a cancelled pick, or kept a stale URI after a cancelled crop, none of the current checks would notice.

I want three new cases. The first taps the picture button with storage access still denied. It expects the screen to ask for READ_EXTERNAL_STORAGE and to start nothing for a result, and it expects the same button to reach the gallery once access is granted. The second answers the gallery with RESULT_CANCELED and no data. It expects no crop request and a post that stores "no" for both image and a, which is how the first test already says a post without a picture is stored. The third gets as far as the crop screen and calls onBackPressed. It expects RESULT_CANCELED from the crop screen and, again, a plain post.

Each of these cases needs the same opening steps as the existing picture post: grant, tap, take the gallery intent, check its action, and in two of them answer with the picture and take the crop intent. Copying those five or six lines into three more tests would leave four copies to keep in step. So I am moving them into two instance helpers. askForPicture grants storage access, taps R.id.postImage, takes the gallery intent, asserts ACTION_GET_CONTENT and returns the intent. pickPicture answers a gallery intent with RESULT_OK and picture() and returns the crop intent that follows. The original test then reads pickPicture(withPicture, askForPicture(withPicture)). The same grant, click, gallery check, result and crop-intent lookup still run in the same order, so no check is lost. The comment about granting before the click moves into the helper's documentation, where it still holds.

pickPicture returns the crop intent rather than the built crop activity. The test has to hand that same intent object back to receiveResult on the posting screen. Relying on getIntent() of the built activity to give back something the shadow's request map accepts is a guess I would rather not make. So each test builds CropImageActivity itself from the returned intent, as the current test does.

A third helper, postWithoutPicture, types a title, taps R.id.postButton, and checks the stored post the same way the first test checks its picture-less post. It reads "Feed/" + keyOf(title) + "/image" and "/a" and expects "no" from each. It also checks that the next started activity is Tossing. That last check matters: "no" in the database alone would also be consistent with a screen that wrote the post and then failed to move on. Both cancelled-picture tests end with this helper, so they pin down the same outcome with the same wording.

The helpers are instance methods and declare throws Exception. click, type, read and keyOf come from OpinionFeedTestBase and are called unqualified from the instance test methods today. I do not want to assume they are static, or that they throw no checked exceptions. picture() is static already and stays as it is.

Some edge cases for the permission test. A fresh Robolectric environment starts with the permission denied, because permissions are reset between tests and this test does not grant it. I check that the tap left nothing started for a result with assertNull, which needs a new static import of assertNull from org.junit.Assert. For the request I check that requestedPermissions contains READ_EXTERNAL_STORAGE, not that it equals a fixed list. The screen may probably ask for more than that in the same call, and the test is about storage, not about the exact set. Calling askForPicture afterwards grants access and taps again, and its own assertion then requires the gallery request to appear.

For the cancelled gallery, receiveResult gets a null data intent, because that is what a real cancelled pick delivers. Take the title "Shade for bus stops". Today no test ever sends that result. With the new test, after the cancel, getNextStartedActivityForResult must be null, and once the title is posted, both Feed/<key>/image and Feed/<key>/a must equal "no". The next started activity must be Tossing.

For the crop screen, calling onBackPressed should make CropImageActivity set RESULT_CANCELED and finish without a result intent. I assert the result code before passing it on, so that if the library's back handling ever changed, the failure points at the crop screen rather than at the posting screen. Then shadowOf(crop).getResultCode() and getResultIntent() go back to the posting screen exactly as the existing test passes them, and postWithoutPicture is expected to find "no" under "Walk paths in the park". Under the present lines this route is unreachable from any test.

Each new test builds its own TossOpinion screen after signUp("Asha"), and the two that post call at(toss, DELHI) first, as the existing posts do. Posting needs a location, and without it the new tests would be checking the location path instead of the picture path. The permission test never posts, so it does not set a location.

I am placing the three new tests between the long posting test and the listener test. The header comment describes the tests by their order: "The first test…" and "The second test compares listener counts…". That second sentence becomes false once tests sit between them. So the header gains a short description of the three picture cases, and the listener test becomes "the last test". The rest of the header, about passing each intent on once, still describes the first test and stays.

Nothing here changes what the app stores or how it is configured. The tests only read paths and values the first test already relies on, and they build screens in the order the app would start them. The main story still sends the same picture and checks storedBytes of the uploaded image, and UserOpinions is still built from the kept intent at the end. Its assertions stay as they are.

@@ -3,8 +3,11 @@
  * checking what each screen writes and which screen it starts next. The first test passes each
  * intent taken from getNextStartedActivity() or getNextStartedActivityForResult() to the next
  * buildActivity call. That way screens are built in the order the app starts them, and each intent
- * is consumed once. The second test compares listener counts from before a TossOpinion screen
- * exists with those after it is destroyed.
+ * is consumed once. The next three tests follow the picture button off the happy path: storage
+ * access not yet granted, the gallery closed without a choice, and the crop screen left with back.
+ * The two cancelled ones must still post and move on to Tossing, storing "no" as a post without a
+ * picture does. The last test compares listener counts from before a TossOpinion screen exists
+ * with those after it is destroyed.
  */
 package com.briravel.briravel;
 
@@ -33,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,14 +95,7 @@
         // With a picture: the gallery answers with an image, the crop screen crops it, the post uploads it.
         TossOpinion withPicture = Robolectric.buildActivity(TossOpinion.class).setup().get();
         at(withPicture, DELHI);
-        // Granted before the click, since the next assertion expects the click to start the
-        // gallery for a result straight away.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        click(withPicture, R.id.postImage);
-        Intent gallery = shadowOf(withPicture).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
-        shadowOf(withPicture).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(picture()));
-        Intent cropIntent = shadowOf(withPicture).getNextStartedActivityForResult().intent;
+        Intent cropIntent = pickPicture(withPicture, askForPicture(withPicture));
         // Built from the crop intent. The next line clicks the second child of its content, which
         // this test relies on being the control that finishes cropping and sets a result.
         CropImageActivity crop = Robolectric.buildActivity(CropImageActivity.class, cropIntent).setup().get();
@@ -117,6 +114,43 @@
     }
 
     @Test
+    public void pictureButtonAsksForStorageBeforeOpeningTheGallery() throws Exception {
+        signUp("Asha");
+        TossOpinion toss = Robolectric.buildActivity(TossOpinion.class).setup().get();
+        // Storage access is not granted yet, so the tap must ask for it and open nothing.
+        click(toss, R.id.postImage);
+        assertNull(shadowOf(toss).getNextStartedActivityForResult());
+        assertTrue(Arrays.asList(shadowOf(toss).getLastRequestedPermission().requestedPermissions)
+                .contains(Manifest.permission.READ_EXTERNAL_STORAGE));
+        // Once allowed, the same button reaches the gallery.
+        askForPicture(toss);
+    }
+
+    @Test
+    public void closingTheGalleryPostsWithoutAPicture() throws Exception {
+        signUp("Asha");
+        TossOpinion toss = Robolectric.buildActivity(TossOpinion.class).setup().get();
+        at(toss, DELHI);
+        // A cancelled pick carries no data, and nothing was picked, so no crop screen may open.
+        shadowOf(toss).receiveResult(askForPicture(toss), Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(toss).getNextStartedActivityForResult());
+        postWithoutPicture(toss, "Shade for bus stops");
+    }
+
+    @Test
+    public void backingOutOfTheCropPostsWithoutAPicture() throws Exception {
+        signUp("Asha");
+        TossOpinion toss = Robolectric.buildActivity(TossOpinion.class).setup().get();
+        at(toss, DELHI);
+        Intent cropIntent = pickPicture(toss, askForPicture(toss));
+        CropImageActivity crop = Robolectric.buildActivity(CropImageActivity.class, cropIntent).setup().get();
+        crop.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(crop).getResultCode());
+        shadowOf(toss).receiveResult(cropIntent, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
+        postWithoutPicture(toss, "Walk paths in the park");
+    }
+
+    @Test
     public void leavingThePostScreenStopsItsListener() throws Exception {
         signUp("Asha");
         // Counted after sign-up and before the screen exists, so a listener the screen adds and
@@ -135,6 +169,34 @@
         return Uri.fromFile(file);
     }
 
+    /**
+     * Grants storage access, taps the picture button and returns the gallery request it starts.
+     * Granted before the click, since the click is expected to start the gallery for a result
+     * straight away.
+     */
+    private Intent askForPicture(TossOpinion toss) throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        click(toss, R.id.postImage);
+        Intent gallery = shadowOf(toss).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
+        return gallery;
+    }
+
+    /** Answers the gallery request with a picture and returns the crop request that follows. */
+    private Intent pickPicture(TossOpinion toss, Intent gallery) throws Exception {
+        shadowOf(toss).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(picture()));
+        return shadowOf(toss).getNextStartedActivityForResult().intent;
+    }
+
+    /** Posts the title and checks it was stored, and tossed, as a post without a picture. */
+    private void postWithoutPicture(TossOpinion toss, String title) throws Exception {
+        type(toss, R.id.postTitle, title);
+        click(toss, R.id.postButton);
+        assertEquals("no", read("Feed/" + keyOf(title) + "/image"));
+        assertEquals("no", read("Feed/" + keyOf(title) + "/a"));
+        assertEquals(Tossing.class.getName(), shadowOf(toss).getNextStartedActivity().getComponent().getClassName());
+    }
+
     /** The one view an activity set as its content. */
     private static View content(Activity activity) {
         return ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
